Addresses that mean the same node but are spelled differently are treated as different nodes. For example, "[FE80:0:0:0:0:0:0:1]:2379" in one server list and "[fe80::1]:2380" in another become two cluster nodes, and so do "Node-A" and "node-a". The node list drives the cluster membership, so a doubled entry inflates the member count. The local address also may not match its own entry in the list. Addresses should come out in one canonical spelling: host names in lower case, IPv6 in compressed lower-case form. Then equal addresses compare equal everywhere.

Today getRealIPFromIPPortFormat strips the scheme and path, peels off brackets or a single port colon, and returns whatever text remains exactly as the user wrote it. loadIpsFromStrings feeds each entry of every list through that method and deduplicates with a LinkedHashSet<String>. That is plain string equality, so the set only merges entries that are byte-for-byte the same. Host names are case-insensitive, though, and an IPv6 address has many valid spellings: upper or lower hex, leading zeros in a group, and zero runs written out or folded into "::". Any of these differences produces a second NodeInfo for the same machine.

Here is an example. Suppose the local list holds "https://[FE80:0:0:0:0:0:0:1]:2379" and the remote list holds "https://[fe80::1]:2380". The current code yields "FE80:0:0:0:0:0:0:1" and "fe80::1", so two nodes. Likewise "https://Node-A:2379" and "https://node-a:2379" give "Node-A" and "node-a". With the change, the first pair both become "fe80::1" and the second pair both become "node-a", so each collapses to one node.

The obvious place to fix this would be loadIpsFromStrings alone, by normalising just before ips.add. I do not want that. The same program probably also derives its own local address by passing a property through getRealIPFromIPPortFormat, and that value is likely compared against the node list. If only the list were canonical, a local address written as "FE80::1" would stop matching its own node. So the normalisation belongs inside getRealIPFromIPPortFormat, on every path that returns a host: the bracketed form, the "host:port" form and the bare form. Then both consumers agree by construction. The null check at the top stays ahead of it, so null still maps to null. getPortFromIpPortFormat is untouched, so the port that is parsed from the local URL is the same as before.

For the canonical IPv6 text I follow the usual recommended representation. Hex digits are in lower case with no leading zeros in a group. The longest run of two or more zero groups folds into "::", and the first run wins a tie. A single zero group stays written out. I use a small hand-written parser instead of InetAddress, because InetAddress would try a DNS lookup for anything that is not a literal. That is unacceptable for a function that only reshapes text, and it would also turn host names into addresses, which nobody asked for.

The parser accepts at most one "::". It splits the parts before and after it, requires each group to be one to four hex digits, and then places the tail groups at the end of an eight-slot array. Without a gap there must be exactly eight groups. With a gap at least one zero group must be filled in. I check digits with Character.digit instead of Integer.parseInt, because parseInt would quietly accept a leading sign such as "+1". A zone suffix after '%' is split off, left exactly as written, and appended again, because interface names may be case-sensitive. Any text that has a colon but fails these rules is returned untouched, so that nothing is mangled. This covers the mixed form with an IPv4 tail such as "::ffff:10.0.0.1", because its last group contains dots. Merging that mixed form with the pure-hex spelling is left for later. Text without a colon is a host name or an IPv4 literal. Lower-casing it with Locale.ROOT does nothing to digits and dots and folds the case of names without depending on the default locale, so this needs the java.util.Locale import.

The compression loop scans for zero runs and keeps the first run that is strictly longer than the best one so far. The best length starts at one, so lone zeros are never folded. When writing out, reaching the start of the best run emits "::" and skips the run. A colon separator is added only if the builder does not already end in ':'. That gives "1::1" for 1:0:0:0:0:0:0:1, "::1" for the loopback, "1::" for a trailing run, "::" for all zeros, and a plain colon-joined string when there is no run of two or more.

Callers will notice one thing: getRealIPFromIPPortFormat now returns canonical text instead of echoing the input, so an upper-case host name comes back in lower case. That difference is the point of the task, and it is also why the Javadoc on both public methods needs an update. The loader's comment should say that distinctness is judged after normalisation. The other comment should say what form the returned address takes. Order is unchanged, since the LinkedHashSet still keeps the first occurrence and the first spelling seen is now simply the canonical one. Blank entries are still skipped before any of this runs.

A test should pin down several cases. "[FE80:0:0:0:0:0:0:1]:2379" and "fe80::1" must give the same string. "0:0:0:0:0:0:0:1" must become "::1". "1:0:0:1:0:0:0:1" must become "1:0:0:1::1", where the longer run wins. "1:0:0:2:0:0:3:4" must become "1::2:0:0:3:4", where the first run wins the tie. "fe80::1%eth0" must keep its zone. Malformed input such as "1:::2" or "12345::1" must come back unchanged. "Node-A:2379" must give "node-a". Another test should feed equivalent spellings across the local, remote and public lists to loadIpsFromStrings and assert a single NodeInfo.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * the distinct ips of all lists, in order, as cluster nodes
+     * the distinct ips of all lists, in order, as cluster nodes;
+     * spellings of the same address are merged after normalisation
      *
      * @param serverLists server lists, null ones are skipped
      * @return nodes
@@ -54,10 +56,11 @@
     }
 
     /**
-     * bare ip of "ip", "ip:port", "[v6]:port" or a URL
+     * bare ip of "ip", "ip:port", "[v6]:port" or a URL, in canonical form:
+     * host names in lower case, IPv6 compressed in lower case
      *
      * @param ipOrIpPort address
-     * @return ip
+     * @return normalised ip
      */
     public static String getRealIPFromIPPortFormat(String ipOrIpPort) {
         if (ipOrIpPort == null) {
@@ -66,13 +69,13 @@
         String hostPort = stripSchemeAndPath(ipOrIpPort);
         if (hostPort.startsWith("[")) {
             int end = hostPort.indexOf(']');
-            return end < 0 ? hostPort.substring(1) : hostPort.substring(1, end);
+            return normalizeHost(end < 0 ? hostPort.substring(1) : hostPort.substring(1, end));
         }
         int colon = hostPort.indexOf(':');
         if (colon >= 0 && colon == hostPort.lastIndexOf(':')) {
-            return hostPort.substring(0, colon);
+            return normalizeHost(hostPort.substring(0, colon));
         }
-        return hostPort;
+        return normalizeHost(hostPort);
     }
 
     private static String stripSchemeAndPath(String address) {
@@ -84,4 +87,85 @@
         int path = text.indexOf('/');
         return path < 0 ? text : text.substring(0, path);
     }
+
+    private static String normalizeHost(String host) {
+        if (host.indexOf(':') < 0) {
+            return host.toLowerCase(Locale.ROOT);
+        }
+        int zone = host.indexOf('%');
+        String address = zone < 0 ? host : host.substring(0, zone);
+        int[] groups = parseIpv6Groups(address);
+        return groups == null ? host : formatIpv6Groups(groups) + host.substring(address.length());
+    }
+
+    private static int[] parseIpv6Groups(String address) {
+        int gap = address.indexOf("::");
+        if (gap != address.lastIndexOf("::")) {
+            return null;
+        }
+        String[] head = gap < 0 ? address.split(":", -1) : splitGroups(address.substring(0, gap));
+        String[] tail = gap < 0 ? new String[0] : splitGroups(address.substring(gap + 2));
+        int missing = 8 - head.length - tail.length;
+        if (gap < 0 ? missing != 0 : missing < 1) {
+            return null;
+        }
+        int[] groups = new int[8];
+        if (!fillGroups(head, groups, 0) || !fillGroups(tail, groups, 8 - tail.length)) {
+            return null;
+        }
+        return groups;
+    }
+
+    private static String[] splitGroups(String text) {
+        return text.isEmpty() ? new String[0] : text.split(":", -1);
+    }
+
+    private static boolean fillGroups(String[] parts, int[] groups, int start) {
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 4) {
+                return false;
+            }
+            int value = 0;
+            for (char c : part.toCharArray()) {
+                int digit = Character.digit(c, 16);
+                if (digit < 0) {
+                    return false;
+                }
+                value = value * 16 + digit;
+            }
+            groups[start + i] = value;
+        }
+        return true;
+    }
+
+    private static String formatIpv6Groups(int[] groups) {
+        int bestStart = -1;
+        int bestLength = 1;
+        int i = 0;
+        while (i < groups.length) {
+            int end = i;
+            while (end < groups.length && groups[end] == 0) {
+                end++;
+            }
+            if (end - i > bestLength) {
+                bestStart = i;
+                bestLength = end - i;
+            }
+            i = end == i ? i + 1 : end;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int g = 0; g < groups.length; g++) {
+            if (g == bestStart) {
+                text.append("::");
+                g += bestLength - 1;
+                continue;
+            }
+            if (text.length() > 0 && text.charAt(text.length() - 1) != ':') {
+                text.append(':');
+            }
+            text.append(Integer.toHexString(groups[g]));
+        }
+        return text.toString();
+    }
 }
